The ranking screen creates two of these lists, one for the read ranking and one for the share ranking. Each fetches its first page the moment its view is built, even if the user never opens that tab, so hidden tabs cost a network request. A retry hook can also fire before the list exists, where a refresh would hit the list controller before it has been created. The first page should load only once the view exists and the tab is on screen, whether a pager or show/hide switches the tabs. Behaviour when the list is shown straight away must not change.

Right now the first page is requested at the end of setupRecycler, which onCreateView calls. The comment there says as much: the request goes out inside onCreateView as soon as the list is wired up. Nothing checks whether the user can see the fragment. The class header comment repeats this, saying the first page loads as soon as the RecyclerView is set up.

The program creates this fragment twice, with type 6 for the read ranking and type 5 for the share ranking. Two sibling tabs like that usually sit in a pager or are swapped with show/hide transactions, and in both cases the containers build the views of tabs that are not on screen. Each of those views then fires loadData with page 1 against its own URL, weixinReadRankUrl or weixinShareRankUrl. So whichever tab the user does not look at still costs a request and a JSON parse, and because getCacheKey returns only the class simple name, the two results also land under the same key.

There is a second, sharper problem in onRetry2. When errorView is null, meaning onCreateView has not run yet, it looks at timestamp, and if that is set and more than 300000 ms old it calls onPullRefresh. That goes into loadData, which calls listLoader.getPage() only on the load-more branch but always calls listLoader.fetchWithParams. Before setupRecycler has run, listLoader is null, so that path throws a NullPointerException. Take a timestamp of 1000 and a current time of 400000: the difference is 399000, which is above 300000, so the refresh runs and fails on the null controller.

What I want is a single gate for the first page. The request is made once per view, and only when two things are both true: the list views exist, and the fragment is shown to the user. I track the first with a viewReady flag. It is set in setupRecycler just before the gate is tried and cleared in onDestroyView. I track the request itself with a firstPageRequested flag, so the gate fires once and not again each time the user flips between tabs.

"Shown to the user" has two sources in the support Fragment API. A pager reports visibility through setUserVisibleHint, and getUserVisibleHint returns true by default when nothing has changed it. Show/hide transactions are reported through onHiddenChanged and isHidden, which is false by default. I combine them into one check, getUserVisibleHint() && !isHidden(). That way the fragment behaves correctly whichever container is used, and I do not have to assume which one RankChildGroupFragment uses.

The gate method, tryFirstLoad, returns early unless viewReady is true, firstPageRequested is false and the fragment is shown. Otherwise it sets firstPageRequested and calls onPullRefresh. I call it from three places: the end of setupRecycler, setUserVisibleHint when the new value is true, and onHiddenChanged when the fragment is no longer hidden. Whichever of those events comes last does the work. This matters because a pager can call setUserVisibleHint(true) for the current page before that page's onCreateView has run. In that case the hint call finds viewReady false and does nothing, and the later call from setupRecycler finds both conditions true and loads.

I prefer this to the other obvious option, moving the request into onResume or onStart. Fragments inside a pager are all resumed together with the activity, so onResume says nothing about which tab is on screen. It would keep today's behaviour and fix nothing. Overriding the visibility callbacks is the only place the fragment learns which tab is actually displayed.

For a fragment used directly, with no pager and no hide, nothing changes. The hint is true and isHidden is false, so the call at the end of setupRecycler passes the gate and onPullRefresh runs at the same moment it does today. That is the compatibility case I care about most. Either way the two newInstance calls keep compiling and keep building the same fragments.

onDestroyView needs handling. A pager can destroy a page's view while keeping the fragment, and the next onCreateView builds a new adapter and a new ListController. Today that new view loads its first page again, because setupRecycler always requests it. To keep that, I reset firstPageRequested to false along with viewReady, so the recreated view passes through the gate again once it is shown. In the same place I cancel the controller's pending requests, since that controller and its adapter are about to be replaced, and I clear the loading flag. onDestroy still cancels as well. A second cancel on a controller with nothing pending should be harmless, although I still have to check that cancelRequests tolerates it.

onRetry2 gets a short preamble. If firstPageRequested is false, it calls tryFirstLoad and returns without looking at the error view state or the timestamp. Before any view exists, this does nothing because viewReady is false, which also removes the null-controller refresh described above. On a view that exists but belongs to a tab not yet shown, it also does nothing, because the shown check fails. On a view that is ready and visible but has somehow not been loaded, it loads the first page. Once the first page has been requested, onRetry2 behaves as before: states 1 to 4 force a refresh, and the five-minute rule applies when there is no error view.

Two examples make the difference concrete. Suppose the share tab (type 5) is created by a pager as an off-screen page. Its hint is false when onCreateView runs. Today setupRecycler fires loadData with page 1 against weixinShareRankUrl straight away. With the gate, setupRecycler sets viewReady, the gate sees the false hint and returns, and no request goes out. When the user swipes to that tab, setUserVisibleHint(true) calls the gate, firstPageRequested becomes true and page 1 is requested. Swiping back and forth afterwards keeps the hint changing, but the gate stays closed because the request has already been made.

Second example: onRetry2 is called on a fragment whose view has not been created, with errorView null and a timestamp older than five minutes. Today that reaches loadData with listLoader still null. With the change, firstPageRequested is false, tryFirstLoad returns because viewReady is false, and onRetry2 returns quietly. When the view is later built and shown, the gate loads page 1 normally.

Other points I leave alone: onRetry and onLoadMore still pick between refresh and next page as they do now, the page parameter is built the same way, and onFetchResult parses the same fields. The shared cache key is a separate concern, and changing it could affect data the controller has already stored, so it stays. The header comment and the comment in setupRecycler both describe loading on view creation, so both have to be reworded to describe the gate.

A test should pin down the following. With no pager or hide involved, exactly one request is made when the view is built. With setUserVisibleHint(false) before onCreateView, no request is made until setUserVisibleHint(true), and then exactly one is made. Hiding and showing with onHiddenChanged behaves the same way. Repeated visibility toggles never make a second first-page request for the same view. After onDestroyView and a new onCreateView while visible, one new request is made. onRetry2 called before onCreateView makes no request and does not throw.

@@ -3,8 +3,9 @@
  * URL: 6 selects the read ranking and any other value the share ranking. ListController handles
  * paging, caching and the error view, and calls back into this fragment through PageListener.
  * loadData builds the page parameter, and onFetchResult parses the JSON and hands the list back.
- * The first page loads as soon as the RecyclerView is set up, and the retry hooks choose between a
- * full refresh and the next page.
+ * The first page loads only once the list view exists and the fragment is actually shown to the
+ * user, whether a pager marks it visible or a transaction un-hides it; a recreated view loads it
+ * again the same way. The retry hooks choose between a full refresh and the next page.
  */
 package com.brilazo.yunkandian.fragment;
 
@@ -43,6 +44,10 @@
 
     private Context context;
     private int type;
+    // True between setupRecycler and onDestroyView, while the list views can take results.
+    private boolean viewReady = false;
+    // True once the first page has been requested for the current view.
+    private boolean firstPageRequested = false;
     public String tag = this.getClass().getSimpleName();
 
     private void initViews(View view) {
@@ -89,11 +94,45 @@
         recyclerView.setAdapter(adapter);
         adapter.setHeaderShown(false);
         adapter.setFooterShown(true);
-        // The first page is requested here, inside onCreateView, as soon as the list is wired up.
+        // The list is wired up now; the first page still waits until the fragment is shown.
+        viewReady = true;
+        tryFirstLoad();
+    }
+
+    private boolean loading = false;
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Requests the first page once, and only when the view exists and the fragment is shown.
+     * Called from setupRecycler, when a pager marks the fragment visible and when a transaction
+     * shows it again; whichever of these comes last triggers the request.
+     */
+    private void tryFirstLoad() {
+        if (!viewReady || firstPageRequested || !isShownToUser()) {
+            return;
+        }
+        firstPageRequested = true;
         onPullRefresh();
     }
 
-    private boolean loading = false;
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryFirstLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryFirstLoad();
+        }
+    }
 
     private String getApiPath() {
         return type == 6? ServerApi.weixinReadRankUrl : ServerApi.weixinShareRankUrl;
@@ -193,6 +232,12 @@
 
     @Override
     public void onRetry2() {
+        // Until the first page has been requested, a retry only tries that first load, which
+        // does nothing while the view is missing or the fragment is not shown.
+        if (!firstPageRequested) {
+            tryFirstLoad();
+            return;
+        }
         if (errorView != null) {
             int state = errorView.getState();
             // Error states 1 to 4 force a refresh; any other state leaves the list as it is.
@@ -216,6 +261,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and controller belong to this view; drop their pending requests and let the
+        // next view request its own first page once it is shown.
+        viewReady = false;
+        firstPageRequested = false;
+        loading = false;
+        if (listLoader != null) {
+            listLoader.cancelRequests();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (listLoader != null) {
